The full agreement test checks the date picker's default against "today", but works out today only at the moment of the assertion. The picker takes its default earlier, somewhere while the form opens or the date row is clicked. So a run that passes midnight in between fails even though the form is correct. The check should stay exact on an ordinary run and still pass when a run crosses midnight.

In the agreement test, the date row is clicked, MineStart.wheels() confirms the picker unmoved, and the result is compared with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That expected value is taken after the confirm. The value the picker shows is probably taken earlier: either when the picker is built during openForm, or when it is shown on the click. Both clock readings come from the same JVM default time zone and the same pattern, so on a normal run they agree. They disagree only when midnight falls between the picker's reading and the test's reading.

Here is an example. The form opens at 23:59:59.9 on 2025-03-01, so the picker defaults to 2025-03-01 and inputServiceTime shows "2025-03-01". The assertion then runs at 00:00:00.1. Today it expects "2025-03-02" and fails, although the form did what it should. The test is simply flaky at day boundaries.

I want to keep the assertion exact and not weaken it to something like "matches the date pattern". So I read the day twice. The first reading, dayBefore, comes right before openForm, because I cannot be sure whether the picker fixes its default while the form is built or later on the click. Reading before the form opens covers both cases. The second reading, dayAfter, comes right after the confirm. The shown text must equal one of these two days. On an ordinary run the two are the same string, so the check is exactly as strict as before. Across midnight it accepts only the two days that actually bracket the picker's own reading, and no other date.

I considered capturing the day just before the click on the date row. That would be wrong if the picker takes its default during setup, so it is not safe. Mocking or pinning the clock would mean reaching into the picker library, and nothing in the test touches that library's time source today. Reading before and after avoids any guess about when the library reads the clock.

Both readings share one SimpleDateFormat instance, so the pattern cannot drift between them. The failure message names the shown value and both candidate days, so a real regression still reports clearly what it saw. Two cases need thought. The first is an ordinary run: dayBefore equals dayAfter equals the shown text, and the test passes as before. The second is a picker that shows some other date, such as the order's preset 2026-12-20 because the confirm did not apply. That matches neither reading, so it still fails. Nothing else in the test changes. The area, the limit, the device round trip and the savePlan body are checked as before. The existing comment about the default being today is extended to explain why two days are accepted.

@@ -115,6 +115,11 @@
             // The savePlan reply can be queued first because it is only requested when submitData
             // is clicked at the end.
             server.reply("/ticket/savePlan", ok(null));
+            // The date picker takes its default day somewhere between opening the form and the
+            // confirm below. The day is read on both sides of that span, so a run that crosses
+            // midnight still matches one of them.
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+            String dayBefore = day.format(new Date());
             CreateOrderNewActivity form = openForm(server, "工程师生成协议中");
             assertEquals("in", formIntent.getStringExtra("threeFragment"));
             assertEquals("anzhuang", formIntent.getStringExtra("zongbiaoqian"));
@@ -135,8 +140,11 @@
             form.findViewById(R.id.serviceDateRL).performClick();
             MineStart.wheels();
             // Confirming the date picker without scrolling keeps its default, today, formatted as
-            // year-month-day.
-            assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(form, R.id.inputServiceTime));
+            // year-month-day. Today is whichever day the picker saw, the one before opening or
+            // the one now; both are the same except across midnight.
+            String dayAfter = day.format(new Date());
+            String picked = text(form, R.id.inputServiceTime);
+            assertTrue(picked + " is neither " + dayBefore + " nor " + dayAfter, picked.equals(dayBefore) || picked.equals(dayAfter));
             form.findViewById(R.id.localArea).performClick();
             NumberPicker provinceWheel = ShadowDialog.getLatestDialog().findViewById(R.id.options1);
             assertEquals(31, provinceWheel.getDisplayedValues().length); // every provincial-level division of the mainland
